Tapping a notification, either on its row or on its plain text, can crash the app when the list has just been emptied or has become shorter and the old rows are still on screen. A tap on a row whose notification is no longer held should simply do nothing. Taps on notifications still in the list must keep opening them as they do today.

Each bind hands the holder a position, and both onRowClick and onContentClick use that number at tap time with listNotification.get(i). Nothing checks that the position still exists. removeAllConverstation empties the list at once, but a RecyclerView only replaces its child views on a later layout pass, so for a short while the user can touch a row whose item is gone. ArrayList.get then throws IndexOutOfBoundsException from inside a click handler, which takes the app down. NotificationFragment calls both removeAllConverstation and appendList(listData). If it clears first and fills only when fresh data arrives, which is probable but still has to be checked, this window opens on an ordinary reload.

Take a row bound at position 2 in a list of three. With the list intact, size is 3 and get(2) returns the third item, which goes to the listener; that stays so. If the list is cleared and the row is tapped before it disappears, the present lines call get(2) on an empty list and throw. With the new check, 2 is not below the size of 0, so the handler returns and the listener is not invoked. The comparison has to be i >= size, since position 3 in a list of three is already outside.

Both handlers end in the same three statements, so I move them into one private method, openItemAt, and put the check there. That way a row tap and a plain text tap cannot drift apart. The selection test in onContentClick stays in front of the call, because it decides whether the tap was on the link, which is a separate question from whether the item exists.

I considered passing the item captured at bind time instead. It would never go out of range, but it would open a notification the list has dropped, and it goes against the documented choice to look the item up again when tapped. Catching IndexOutOfBoundsException around the whole body is worse: the listener runs inside it, so a real indexing bug in the screen that opens the item would be swallowed too. Testing the size beforehand covers only our own lookup. What this does not settle is a list that was refilled before the row is rebound: position 2 may then hold a different item, and that one is opened, exactly as today.

The comments need to follow, since the file header says that taps call onItemClick with the item at that position, without exception. A test should bind a holder at position 2 of three items, clear the list, click the row and expect no exception and no onItemClick call. It should repeat that for the plain text of a type 5 item with nothing selected. A third case should click while the list is intact and expect exactly one call with the third item.

@@ -5,7 +5,8 @@
  * ViewHolder.fillData, which picks the text and icon from the item's numeric type, shows a
  * relative time, and resets the content view's click state first because holders are recycled.
  * Taps on a row or on its plain text call onItemClick with the item found at that position when
- * tapped. Type 5 also makes the user name a link that calls onUserNameCLick with the user id.
+ * tapped, and do nothing if the list no longer reaches that position. Type 5 also makes the user
+ * name a link that calls onUserNameCLick with the user id.
  */
 package com.project.ui.screens.notification.adapter;
 
@@ -438,14 +439,8 @@
             }
         }
 
-        /**
-         * The item is looked up again at tap time from the bound position, not taken from the
-         * value passed to fillData.
-         */
         private void onRowClick(int i) {
-            Function1<NotificationItem, Unit> listener = NotificationAdapter.this.getOnItemClick();
-            NotificationItem notificationItem = NotificationAdapter.this.listNotification.get(i);
-            listener.invoke(notificationItem);
+            openItemAt(i);
         }
 
         private void onContentClick(int i) {
@@ -453,10 +448,24 @@
             if (((TextView) this.itemView.findViewById(R.id.tv_notification_content)).getSelectionStart() == -1 && ((TextView) this.itemView.findViewById(R.id.tv_notification_content)).getSelectionEnd() == -1) {
                 // A tap that hit the link leaves a selection, so only plain taps reach here, and
                 // they behave like a row tap.
-                Function1<NotificationItem, Unit> listener = NotificationAdapter.this.getOnItemClick();
-                NotificationItem notificationItem = NotificationAdapter.this.listNotification.get(i);
-                listener.invoke(notificationItem);
+                openItemAt(i);
             }
         }
+
+        /**
+         * The item is looked up again at tap time from the bound position, not taken from the
+         * value passed to fillData. A position the list no longer reaches is ignored.
+         */
+        private void openItemAt(int i) {
+            // The list changes at once, but its rows stay on screen until the next layout pass. A
+            // tap in between can carry a position that is already gone, and there is nothing to
+            // open for it.
+            if (i >= NotificationAdapter.this.listNotification.size()) {
+                return;
+            }
+            Function1<NotificationItem, Unit> listener = NotificationAdapter.this.getOnItemClick();
+            NotificationItem notificationItem = NotificationAdapter.this.listNotification.get(i);
+            listener.invoke(notificationItem);
+        }
     }
 }
